The place-search page ignores what the user types as long as no city is known. If locating is slow or fails, or the page is opened without a city, every keystroke brings back the complete list of earlier picks, so the search box looks broken. In that situation, a typed query should narrow the earlier picks to those whose name or address matches all the typed words, regardless of case, with name matches first and newest first within each group. If nothing matches, the list is empty. Blank input still shows everything, and searching with a known city stays as it is.

The decision sits in getItems. One condition demands both a non-empty city and a query that is non-empty after trimming; if either is missing, the method returns localCache(). Two quite different situations therefore end the same way. An empty search box should show the history, and does. A filled search box without a city also shows the history, complete, as though nothing had been typed.

That second situation is easy to get into. MainPage passes city ?: "" to setCity, so a page opened before the city is known starts with an empty one. The lines in reqCity show that the city arrives later through a location callback, and that a null location leads to another attempt with a lower retry count. Until a location comes back, or for the whole life of the page if none does, the user types and the list does not react to the text.

I can't run the online search in that state, because searchPoi takes the city as an argument and there is nothing sensible to pass. Calling it with an empty city might search the whole country, or might fail; that depends on code I would have to check, and nearby places are what people want here anyway. What the page does have without any network or city is the history, and the entries carry the same name and address that bindItemView puts on each row. Matching the query against those two texts gives a useful answer from data already on the device.

So I split the condition into its separate cases. The trimmed query goes into a local value first. If it is empty, localCache() is returned as before. If there is text but no city, a new private searchHistory filters the history. Otherwise searchPoi runs with the same trimmed text and the same city it receives today, so the online path keeps its arguments and its result.

For matching I take the words one by one instead of the query as one piece. People type a place name and a street together, and those live in two separate fields, so a single substring test would miss them. Every word has to occur in the name or in the address, with case ignored. The separator pattern covers \p{Z} as well as \s, because Chinese input methods readily produce the full-width space, which plain \s does not necessarily match. Since the text is trimmed and non-empty by then, there is always at least one word.

Order matters too. The history is documented as newest first, and I want to keep that, but an entry whose name holds all the words is a better hit than one that merely lies on a street of that name. Two lists filled in a single pass over localCache() give exactly this: name matches, then those that needed the address, each still in history order. A scoring scheme would be heavier and harder to predict for a list of personal picks.

Take a page without a city and three entries, newest first: Riverside Cafe at 12 Station Road, Central Station at 1 Main Street, City Museum at 5 Park Lane. The input " station " currently fails the condition because the city is empty, so all three come back. With the new code the text becomes "station"; Central Station matches by name and Riverside Cafe by address, so the result is Central Station, then Riverside Cafe, and the museum is gone. The input "station riverside" also gives all three today, and afterwards only Riverside Cafe, whose name holds one word and whose address holds the other.

A few edges need care. Entries are probably decoded from stored text by a JSON library that can leave a field null whatever its declared type says, so the small holdsWord helper accepts a nullable CharSequence and treats a missing text as no match. A query that matches nothing now yields an empty list where the full history used to appear. That is intended: unrelated places under a typed query are the very confusion I want to remove, and clearing the box brings the history back.

When a location does arrive, the callback in reqCity sets the city and calls resetAdapter(). A query typed in the meantime then moves from the filtered history to the online search without further input, so no new reload is needed. Only the comment there needs a word on what the query does before that moment, and the description at the top of the file has to tell the three cases apart.

A test should pin the empty-city case with a few saved entries: a name match ahead of a newer address match, words spread over both fields, different letter case, a full-width space between words, an entry lacking an address, and a query with no match giving an empty list. It should also check that whitespace alone still returns the whole history, and that with a city set the trimmed query still goes to searchPoi.

@@ -1,6 +1,8 @@
 /*
  * Place-search page. When both a city and a non-blank query are set, getItems asks GaoDe for
- * matching POIs; otherwise it shows previously picked places from a DBMap history, newest first.
+ * matching POIs. With a blank query it shows previously picked places from a DBMap history, newest
+ * first. With a query but no city it shows only the history entries that match the query, those
+ * matching by name ahead of those matching by address.
  * Typing or submitting in the search box stores the query and reloads through resetAdapter. The
  * city comes from setCity or, if it is empty when the page is created, from a location lookup.
  * Picking a row timestamps it, saves it to history, hands it to the callback and closes the page.
@@ -50,6 +52,32 @@
                         this.sortByDescending { it.time }
                     }
                 }
+    }
+
+    /**
+     * The history entries that match a typed query, for use while no city is known. The query is
+     * split at whitespace, full-width spaces included, and every word must occur in the name or
+     * the address, ignoring case. Entries whose name alone holds all the words come first; within
+     * both groups the order of localCache is kept.
+     */
+    private fun searchHistory(query: String): List<GaoDePoiItem> {
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val byName = ArrayList<GaoDePoiItem>()
+        val byAddress = ArrayList<GaoDePoiItem>()
+
+        for (item in localCache()) {
+            if (words.all { holdsWord(item.name, it) }) {
+                byName.add(item)
+            } else if (words.all { holdsWord(item.name, it) || holdsWord(item.address, it) }) {
+                byAddress.add(item)
+            }
+        }
+        return byName + byAddress
+    }
+
+    // A saved entry may lack a name or an address; a missing text never matches.
+    private fun holdsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun bindItemView(position: Int, itemView: View, parent: ViewGroup, item: GaoDePoiItem) {
@@ -113,7 +141,8 @@
         GaoDe.instance.locationOnce(activity) { location ->
             if (location != null) {
                 this.setCity(location.getCity())
-                // Reloading once the city arrives lets a query that was already typed be searched.
+                // Reloading once the city arrives lets a query that was already typed be searched
+                // online; until then it only filters the history.
                 resetAdapter()
             } else {
                 reqCity(retry - 1)
@@ -129,13 +158,19 @@
     override fun getItems(): List<GaoDePoiItem> {
 
         // The query is trimmed both for this check and for the search, so input made only of
-        // whitespace falls back to the history.
-        if (!city.isNullOrEmpty() && !query.trim().isNullOrEmpty()) {
-            val activity = activity as Context
-            return GaoDe.instance.searchPoi(activity, query.trim(), city)
-        } else {
+        // whitespace shows the whole history.
+        val text = query.trim()
+        if (text.isNullOrEmpty()) {
             return localCache()
         }
 
+        // Without a city there is nowhere to search online, so the query filters the history.
+        if (city.isNullOrEmpty()) {
+            return searchHistory(text)
+        }
+
+        val activity = activity as Context
+        return GaoDe.instance.searchPoi(activity, text, city)
+
     }
 }
